In the question review list, part, section and conversation titles end up on whichever row happens to be bound first, not on the first row of that part. If the list opens scrolled into the middle of a part, or jumps to a row, the title appears partway down the part and never above its first question. The record of which row owns a title also never resets, so after the questions are reloaded and the list is told its data changed, titles can vanish or sit on the wrong rows. Each title should always sit on the first row of its group in list order.

The adapter shows three kinds of group title. The `chapter` view carries a part title on normal and special rows. The `section` and `conversation` views on listening rows carry chapter titles. Which row shows a given title is decided by two maps, `parts` and `chapters`, each keyed by an id and holding a position as a string. When a row is bound and its id is not in the map yet, that row stores its own position and shows the title. When the id is already there, the row shows the title only if the stored position equals its own. The map comment says this outright: the owner is the first row that showed the header, and nothing in the class ever removes entries.

That makes ownership depend on the order in which ListView asks for rows, not on the order of the questions. The two rarely differ when a list opens at the top and the user scrolls down. Anything else breaks it. A list restored to a scroll position, or one moved with a selection call, or one whose first visible rows come from the middle of a part, binds a later row first. That row takes the title for good.

Take part X covering positions 3, 4 and 5, with the list opening so that 5 is bound first. Today `parts` gets X → "5" and the title shows above question 5. When the user scrolls up, position 3 finds "5" stored, compares it with "3", and hides its title. The part's header now sits above its last question for the rest of the adapter's life.

The second weakness is staleness. `getData` hands out the live list, and the caller builds the adapter once from `childData`. Probably it refills that list and notifies the adapter when the questions change. The maps still hold positions from the old contents. Suppose part X used to start at 3 and now starts at 0. Position 0 finds "3" and hides the title. Position 3 may now belong to another part, so X may show no title at all. The section and conversation maps fail the same way.

The fix is to decide owners from the data itself. Each title should belong to the first row in data order that can show it. Then bind order is irrelevant, and the rule matches what a reader of the list expects. I compute the owners in one pass over `data` before any row decides what to show. I repeat that pass whenever the data set is reported as changed.

One way would be to rewrite the three claim blocks in `getView` into a single owner check. I want the scan itself to be the single new source of truth, so I keep those blocks. Once both maps are filled by the scan, every id a row can reach is already present. The `containsKey` false branch never runs, and the else branch becomes exactly "show if the stored position is mine". The put branch stays as a harmless fallback. That keeps the change to how owners get into the maps, not how rows read them, and it leaves the section, conversation and parent-section handling as it is. I also considered scanning backwards from each bound position to find the first row of its group. That costs a walk per bind and would still need the three separate rules, so one pass per data change is cheaper and simpler.

The scan must register exactly the rows `getView` would let show a title, or a title could end up owned by a row that never displays it. Part titles apply to normal rows only when `childPosition == -1` and `question_part_list` is non-null. They apply to every special row with a part list. In both cases the part must match the row's `quiz_chapter_id`. I use `getItemViewType` to tell special from normal, so the choice is the same one that picks the layout. Chapter titles apply only to normal rows whose `parent_question_type` is `URLConfig.LISTENING_TYPE` and that have a `question_chapter_list`. For a chapter matching the row's `question_chapter_id`, a parent of "-1" means a section, and that section claims its own id. Any other parent means a conversation: it claims its own id and also the id of its parent chapter found in the same list. That mirrors the nested loop that prints the parent section's title on the first conversation row. Both kinds share the `chapters` map, as they do now.

I make the scan tolerant of null ids: a null `quiz_chapter_id`, `question_chapter_id` or parent chapter id is simply skipped. `getView` itself would still throw on some of those rows when they are bound. The scan touches every row, though, and it should not fail on rows the user never reaches. Null entries in `data` are skipped as well. No registered key can be null, because a part or chapter id only gets in after matching a non-null row id.

For the reset, the adapter overrides `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each marks the owners stale and then calls through to the superclass, so observers are told exactly as before. A flag starts out true, so the first `getView` builds the maps. Each later notification leads to one rebuild on the next bind. I do not rebuild inside the notify call. The caller may notify several times in a row, and a lazy rebuild costs only once. The scan is linear in the number of rows times their part and chapter lists, which is small for a question set.

Running the examples through the new lines: part X at 3 to 5, with 5 bound first. The scan has already stored X → "3", so 5 takes the else branch and hides its title, and 3 shows it whenever it scrolls in. Reloading so that X starts at 0 and notifying clears both maps and stores X → "0", and position 0 shows the title. A listening conversation C whose parent section S first appears on that same row gives C → that position and S → that position. The first row with C therefore shows both the section and conversation titles, as before.

Some comments become wrong and need updating. The class summary claims the maps persist across all `getView` calls. The map comment describes first-bound ownership and says no entries are removed. The normal-row part comment speaks of the first row to reach a part claiming it. The comments at the listening and special blocks should say that the maps already hold the owners. Public names and constructors are untouched, and the two-argument caller sees the same adapter apart from where titles land.

A test should bind rows out of order, for example position 5 and then position 3 of one part, and assert that only position 3 shows the part title. It should do the same for a listening section and a conversation. It should then replace the list contents and call `notifyDataSetChanged`, and assert that the title moves to the new first row of the part. A further check can confirm that a child row with `childPosition` other than -1, sitting before the parent row of its part, does not take the title away from that parent.

@@ -4,8 +4,9 @@
  * for questions that carry child_question_list. getView fills the shared headers (part, section,
  * conversation) and the numbered stem with its score. It then hands normal rows to swQuestionInfo,
  * which adds option views, true/false buttons, fill-in text or the student's answers according to
- * question_type. The chapters and parts maps persist across all getView calls and decide which row
- * owns each header. Listening rows share one lazily created MediaPlayer, which stopMedia releases.
+ * question_type. The chapters and parts maps hold, for each header, the first row in data order that
+ * can show it, and are rebuilt after the data set changes. Listening rows share one lazily created
+ * MediaPlayer, which stopMedia releases.
  */
 package com.velrono.football.collect.adapter;
 
@@ -169,6 +170,22 @@
 	}
 
 	/**
+	 * Marks the header owners stale so the next getView recomputes them from the current data,
+	 * then notifies observers as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		headersDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		headersDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Caches view lookups for the normal row layout; it is stored as the row's tag so a recycled
 	 * row skips findViewById.
 	 */
@@ -225,20 +242,94 @@
 	}
 
 	/**
-	 * Each map links a chapter id to the position, as a string, of the first row that showed its
-	 * header. A later row with the same id hides the header, and the owning row shows it again
-	 * when rebound. Example: part X first bound at position 3 stores "3"; position 5 of part X
-	 * hides the title; position 3 scrolled back into view shows it. Nothing in this class removes
-	 * entries.
+	 * Each map links a chapter id to the position, as a string, of the first row in data order
+	 * that can show its header. rebuildHeaderOwners fills both maps before the first bind and
+	 * again after the data set changes, so a row shows a header only when the stored position is
+	 * its own. Example: part X covers positions 3 to 5; "3" is stored before any row is bound, so
+	 * binding position 5 first still hides the title there and position 3 shows it whenever it
+	 * comes into view.
 	 */
 	private HashMap<String, String> chapters = new HashMap<String, String>();
 	private HashMap<String, String> parts = new HashMap<String, String>();
+
+	/**
+	 * True until the owner maps match the current data; set again whenever the data set is
+	 * reported as changed or invalidated.
+	 */
+	private boolean headersDirty = true;
+
+	/**
+	 * Walks data from the first position and records the first row that can show each part,
+	 * section and conversation header, using the same conditions getView applies: part headers
+	 * for top-level normal rows and for all special rows, chapter headers for listening normal
+	 * rows.
+	 */
+	private void rebuildHeaderOwners() {
+		parts.clear();
+		chapters.clear();
+		int size = data.size();
+		for (int position = 0; position < size; position++) {
+			QuestionInfo c = data.get(position);
+			if (c == null) {
+				continue;
+			}
+			boolean special = getItemViewType(position) == TYPE_SPECIAL;
+
+			if ((special || c.childPosition == -1) && c.question_part_list != null
+					&& c.quiz_chapter_id != null) {
+				ArrayList<PartInfo> plist = c.question_part_list;
+				for (int i = 0; i < plist.size(); i++) {
+					PartInfo part = plist.get(i);
+					if (c.quiz_chapter_id.equals(part.quiz_chapter_id)) {
+						claimHeader(parts, part.quiz_chapter_id, position);
+					}
+				}
+			}
+
+			if (!special && c.parent_question_type == URLConfig.LISTENING_TYPE
+					&& c.question_chapter_list != null && c.question_chapter_id != null) {
+				ArrayList<Chapter> clist = c.question_chapter_list;
+				for (int i = 0; i < clist.size(); i++) {
+					Chapter chapter = clist.get(i);
+					if (!c.question_chapter_id.equals(chapter.question_chapter_id)) {
+						continue;
+					}
+					// A section claims its own id; a conversation claims its id and its parent
+					// section's id, matching the headers getView shows for it.
+					claimHeader(chapters, chapter.question_chapter_id, position);
+					if (!"-1".equals(chapter.parent_id)) {
+						for (int j = 0; j < clist.size(); j++) {
+							Chapter chapterj = clist.get(j);
+							if (chapterj.question_chapter_id != null
+									&& chapterj.question_chapter_id.equals(chapter.parent_id)) {
+								claimHeader(chapters, chapterj.question_chapter_id, position);
+							}
+						}
+					}
+				}
+			}
+		}
+		headersDirty = false;
+	}
+
+	/**
+	 * Records position as the owner of id unless an earlier row already owns it.
+	 */
+	private void claimHeader(HashMap<String, String> owners, String id, int position) {
+		if (!owners.containsKey(id)) {
+			owners.put(id, position + "");
+		}
+	}
 
 	@TargetApi(11)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int currentType = getItemViewType(position);
+		// Header owners are settled from data order before any row decides what to show.
+		if (headersDirty) {
+			rebuildHeaderOwners();
+		}
 		if (currentType == TYPE_NOMARL) {
 			// 普通的题面加载
 			ViewHolder holder;
@@ -317,8 +408,9 @@
 				for (int i = 0; i < clist.size(); i++) {
 					PartInfo chapter = clist.get(i);
 
-					// Only the part matching this question's quiz_chapter_id matters; the first
-					// row to reach it claims the header in parts.
+					// Only the part matching this question's quiz_chapter_id matters. parts
+					// already holds its owner, so the title shows only on that row; the put
+					// branch is a fallback for an id the owner scan did not record.
 					if (c.quiz_chapter_id.equals(chapter.quiz_chapter_id)) {
 						if (!parts.containsKey(chapter.quiz_chapter_id)) {
 
@@ -344,7 +436,8 @@
 			// 加载章节信息
 			if (c.parent_question_type == URLConfig.LISTENING_TYPE) {
 				// Both are hidden before the loop for the same recycling reason; the loop re-shows
-				// only headers this row owns.
+				// only headers this row owns. chapters already holds the first row in data order
+				// for every section and conversation, so each check compares with that owner.
 				holder.section.setVisibility(View.GONE);
 				holder.conversation.setVisibility(View.GONE);
 
@@ -548,8 +641,8 @@
 				mholder.play.setPlayer(media);
 			}
 
-			// Uses the same part-header claim as normal rows, but applies it to every special row,
-			// and treats a null part list as empty.
+			// Uses the same part-header owner check as normal rows, but applies it to every
+			// special row, and treats a null part list as empty.
 			mholder.chapter.setVisibility(View.GONE);
 			ArrayList<PartInfo> clist = c.question_part_list;
 			if (clist == null) {
